Every time a compilation section is bound, its nested list is fully refreshed, even when it receives exactly the same items as before or only one card changed. This rebinds every card, drops the item animations and can make the horizontal row flicker when the main screen updates. Only the cards that actually differ should be inserted, removed, moved or rebound. A full refresh should stay only for the case where the adult-content setting itself changed, since that affects every card. Nothing else about how the section is bound should change.

Today `bind` copies the new compilation items into `compilationView.items` in place. It then recomputes `adultContentAllowed` on the `CompilationAdapter` from the activity's `AdultService` and calls `notifyDataSetChanged()` on the nested adapter. That last call is the blunt part. The recycler does not know what changed, so it treats every row as invalid, rebinds all of them and runs no item animations. Main-screen data probably gets re-emitted regularly, so identical compilations keep being rebound. Those rebinds cost work and can cause visible flicker, for example with images reloading inside the cards.

The fix needs to know what the rows showed before the update. The list is cleared and refilled in place, so that information is gone by the time the refresh happens. I therefore take a snapshot, `oldItems`, as a new `ArrayList` copied from `items` just before `items.clear()`. The adapter probably reads its rows from this same `items` list, and the existing comment already relies on that when it says the list "was changed in place". So after `addAll`, the adapter's data is the new list, and the snapshot is the old one.

With both lists available, `DiffUtil.calculateDiff` can compute the minimal set of inserts, removes and moves. `dispatchUpdatesTo(adapter)` then notifies the adapter. `DiffUtil` ships in the same androidx recyclerview artifact as the `RecyclerView` class the file already imports, so this adds no new dependency. The diff is dispatched after the list has been updated, which is the order `dispatchUpdatesTo` expects.

The adult flag is the exception. When `adultContentAllowed` flips, every card probably renders differently, but the item list may be identical. A diff over the items would then report no changes, and the cards would keep showing the old flag. So I read the flag's previous value before overwriting it and record whether it changed in `adultContentChanged`. That local starts as false and is only set inside the `compilationAdapter != null` branch. When it is true, the existing `notifyDataSetChanged()` path stays. Otherwise the diff is used. The assignment to the adapter field itself is unchanged, so the flag semantics described in the existing comments still hold.

I also considered other approaches the code suggests. One is to switch the nested adapter to a `ListAdapter`. That would reshape the adapter class, and it lives outside this file. Another is to compare the lists with `equals` and skip the refresh when they match. That only helps the identical case and still fully refreshes when a single card changes. A private static `DiffUtil.Callback` nested in this holder keeps the whole change local. Item identity is defined by equality of `CompilationItemViewData`, compared null-safely. This probably works well if the view data is a value type with a proper `equals`. If it only has reference equality, every card counts as new and the result is still correct, just with more animation than needed. Because items are matched by equality, `areContentsTheSame` can simply return true.

Here is an example with an unchanged flag. The old items are [A, B, C] and the new ones are [A, B, D]. Today all three rows are invalidated and rebound. With the diff, A and B are left alone, C is removed at position 2 and D is inserted at position 2. If the new items are exactly [A, B, C] again, today's code still rebinds three rows, while the new code dispatches nothing. Now take the flag going from false to true with the same [A, B, C]. Both versions do a full refresh, which is what the flag change requires.

Some edge cases need checking. On the first bind the snapshot is empty, so the diff is pure inserts, which is an acceptable replacement for the initial full refresh. When the holder is recycled for a different compilation, the diff runs between two unrelated lists. It produces removes and inserts, which is correct. With no adapter, both `compilationAdapter` and `adapter` are null, so nothing is notified, exactly as before. Duplicate equal items are handled by `DiffUtil` itself. The diff is computed on the main thread, but compilations are short horizontal rows, so the cost is small.

The class header comment currently says the adapter "is then refreshed". The in-place comment before the refresh also describes a full refresh as the only mechanism. Both become inaccurate, so I reword them to describe the diff and the flag-change fallback. The only other edits are the `DiffUtil` import, the snapshot, the flag-change tracking and the nested callback class. The constructor is untouched, so the one place that builds this holder keeps working unchanged.

A test should bind a holder twice with a spy or mock observer on the nested adapter. It should check that identical items produce no notifications, and that changing the last item produces one removal and one insertion at that position rather than a data-set-changed event. It should also check that toggling the `AdultService` result with identical items produces a data-set-changed event.

@@ -2,11 +2,13 @@
  * Binds a compilation section. The "more" label, the button label and the button action go to the
  * CompilationView, and the items are copied into the view's own list. If the nested recycler has
  * an adapter, its adultContentAllowed flag is first recomputed from the activity's AdultService.
- * The adapter is then refreshed, so the rebound rows use both the new items and the new flag.
+ * When the flag changed, the adapter is fully refreshed so every row picks it up; otherwise only the
+ * rows that differ from the previously shown items are inserted, removed, moved or rebound.
  */
 package ru.zentevia.presentation.fragment.newmain.view;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,11 +47,14 @@
         List<CompilationItemViewData> dataList = compilationViewData.getItems();
 
         ArrayList<CompilationItemViewData> items = compilationView.items;
+        // Snapshot of the rows shown so far, compared with the new items when refreshing below.
+        List<CompilationItemViewData> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(dataList);
 
         CompilationAdapter compilationAdapter = (CompilationAdapter) compilationView.recyclerView.getAdapter();
 
+        boolean adultContentChanged = false;
         if (compilationAdapter != null) {
             // The view's context must be a MainActivity or null, otherwise this cast throws; a
             // null context leaves the flag false.
@@ -61,14 +66,53 @@
             // returns true; in every other case it is reset to false.
             boolean adultContentAllowed = adultService != null
                     && adultService.isAdultAgeUnconfirmed();
+            adultContentChanged = compilationAdapter.adultContentAllowed != adultContentAllowed;
             compilationAdapter.adultContentAllowed = adultContentAllowed;
         }
 
         RecyclerView.Adapter adapter = compilationView.recyclerView.getAdapter();
         if (adapter != null) {
-            // The items list was changed in place, so this full refresh is what makes the rows
-            // rebind with the new items and the new flag.
-            adapter.notifyDataSetChanged();
+            if (adultContentChanged) {
+                // Every row depends on the flag, so all of them have to rebind.
+                adapter.notifyDataSetChanged();
+            } else {
+                // The items list was changed in place; only the rows that differ from the snapshot
+                // are inserted, removed, moved or rebound.
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+            }
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<CompilationItemViewData> oldItems;
+        private final List<CompilationItemViewData> newItems;
+
+        ItemsDiffCallback(List<CompilationItemViewData> oldItems, List<CompilationItemViewData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompilationItemViewData oldItem = oldItems.get(oldItemPosition);
+            CompilationItemViewData newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so matched items already have the same contents.
+            return true;
         }
     }
 }
